/corpsepower only ever works on the player who types it. An operator who wants to reset someone else's power cooldowns, or watch a creature's power fire on another player, has to log into that player's session. The console and command blocks cannot use the command at all, because both branches demand a player source. The ready branch should accept an optional set of target players, and the try branch an optional single target player. Without a target, both must behave exactly as they do now, and the feedback should say whose cooldowns were reset.

Today the root literal checks gamemaster permission and then offers two branches, ready and try. Neither takes a player argument. Both handlers start by calling getPlayerOrException on the source, so the command always acts on whoever ran it. When the source is the console or a command block, that call throws and the command fails. That is the gap: an operator who is testing powers usually wants to prepare or poke another player, and a command block can never drive this command.

The fix follows vanilla's pattern for commands like effect or xp. ready gets an optional trailing argument built from EntityArgument.players(), and try gets an optional trailing EntityArgument.player() after the creature. The existing no-argument executes stay on both nodes, so every form that parses today still parses and does the same thing. I pass the resolved players into the handlers as parameters rather than having each handler look them up. That way one handler serves both shapes of each branch. Each branch's plain form passes the caller from getPlayerOrException, so the console still fails exactly where it used to. One alternative is to drop the plain forms and make the selector mandatory, but that breaks muscle memory and anything already scripted. Another is to make the plain form default to @s through a selector, but that adds nothing.

ready becomes a handler over a Collection of ServerPlayer. It calls Cooldowns.rest on each target and returns the number of targets. EntityArgument.getPlayers throws when the selector matches nobody, so the collection is never empty and the return value is at least 1. For the feedback, a single target that is the source entity itself keeps the existing commands.binding.corpsepower.ready message, so the self case reads as before. A single other player is named through getDisplayName under a ready.single key. Several players are counted under a ready.multiple key. Those two keys are new, and the language file will probably need entries for them beside the existing ready key.

tryPower takes the player as a parameter and drops its own getPlayerOrException line. Everything after that stays as it was: the cooldowns of that player are cleared, the power is looked up for its name, a fresh CorpseData is built with an empty CompoundTag, and CorpsePowers.use fires it for that player. The failed and tried messages keep their keys and arguments. They name the power, and in tried also the creature, not the player, and I leave them alone so existing translations keep matching.

Some comments turn false. The comment in ready about throwing for a non-player source now belongs on the register side, where the plain forms call getPlayerOrException. The file header says ready clears the calling player's cooldowns and try clears them too, so it needs to mention targets. The comment about the permission check on the root literal still holds, because the new arguments sit under the same root.

Now some examples. A player running /corpsepower ready today resets their own cooldowns, sees the ready message, and gets 1. After the change they get the same reset, the same message and the same 1, because the single target is the source entity. The console running /corpsepower ready @a with three players online fails today: the trailing argument is unexpected, and the source is not a player anyway. After the change all three players are rested, ready.multiple reports 3, and the command returns 3. /corpsepower try minecraft:zombie Steve is a parse error today. After it, Steve's cooldowns are cleared and the zombie's power fires as if Steve had used it, with the usual tried or failed message.

The edge cases stay small. ready with an explicit @s from a player lands in the self message, which is fine. A selector matching no players is rejected by EntityArgument before the handler runs, so size zero never reaches the counting path. The return from try is still 0 on failure and 1 on success, whoever the target is.

A test should pin down four things. The plain forms still reset and report for the caller and still fail from a non-player source. ready with a multi-player selector rests every matched player and returns their count. try with a target calls CorpsePowers.use with the target, not the source. And the self case keeps the original translation key.

@@ -1,10 +1,14 @@
 /*
- * Registers the operator-only /corpsepower command with two branches. ready clears the calling
- * player's power cooldowns. try clears them too, builds a fresh corpse of the chosen summonable
- * type with an empty tag and fires its power through CorpsePowers.use, reporting success or
- * failure with the power's name.
+ * Registers the operator-only /corpsepower command with two branches. ready clears the power
+ * cooldowns of the calling player, or of the players given as targets. try clears the cooldowns
+ * of the calling player or of a given target, builds a fresh corpse of the chosen summonable type
+ * with an empty tag and fires its power for that player through CorpsePowers.use, reporting
+ * success or failure with the power's name.
  */
 package com.pelnovex.binding.corpsepower;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -12,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.registries.Registries;
@@ -31,23 +36,40 @@
         // below gamemaster level.
         event.getDispatcher().register(Commands.literal("corpsepower")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("ready").executes(PowerCommand::ready))
+                // Without a target both branches act on the caller; getPlayerOrException throws for a
+                // source that is not a player, such as the console, which fails the command.
+                .then(Commands.literal("ready")
+                        .executes(ctx -> ready(ctx, List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> ready(ctx, EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("try")
                         .then(Commands.argument("creature", ResourceArgument.resource(event.getBuildContext(), Registries.ENTITY_TYPE))
                                 .suggests(SuggestionProviders.SUMMONABLE_ENTITIES)
-                                .executes(PowerCommand::tryPower))));
+                                .executes(ctx -> tryPower(ctx, ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> tryPower(ctx, EntityArgument.getPlayer(ctx, "target")))))));
     }
 
-    private static int ready(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Throws for a source that is not a player, such as the console, which fails the command.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        Cooldowns.rest(player);
-        ctx.getSource().sendSuccess(() -> Component.translatable("commands.binding.corpsepower.ready"), false);
-        return 1;
+    private static int ready(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            Cooldowns.rest(target);
+        }
+        // Resetting only the caller keeps the original message; anyone else is named, or counted
+        // when the selector matched several players. An empty selector fails while parsing.
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            if (target == ctx.getSource().getEntity()) {
+                ctx.getSource().sendSuccess(() -> Component.translatable("commands.binding.corpsepower.ready"), false);
+            } else {
+                ctx.getSource().sendSuccess(() -> Component.translatable("commands.binding.corpsepower.ready.single", target.getDisplayName()), false);
+            }
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.translatable("commands.binding.corpsepower.ready.multiple", targets.size()), false);
+        }
+        return targets.size();
     }
 
-    private static int tryPower(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int tryPower(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
         // Types that are not summonable are rejected while parsing the argument, matching the
         // suggestion list.
         EntityType<?> type = ResourceArgument.getSummonableEntityType(ctx, "creature").value();
